Binding a row in the two-way outbound flight list is long and repetitive. The same list element is looked up again for almost every field, the airline image name is read up to three times, the selected/unselected background is two nearly identical calls, and the default airline drawable is named separately in the fallback path and the load-error path. This makes the binding hard to read and easy to get out of step when rows change. The binding should be simplified so each value is obtained once and each rule lives in one place. What a row shows must not change.

Right now `onBindViewHolder` casts the holder to `VHItem` and picks the background color with an if/else. Both branches call `setBackgroundColor(ContextCompat.getColor(context, ...))` and differ only in the color resource: `R.color.flight_selected_bg_color` when `selectedPosition == position`, otherwise `R.color.white`. After that, almost every line begins with `flights.get(position)`. The image check alone reads `getAirlineimage()` three times: twice in the condition and once more to build the URL. The stops rule is an if/else that sits between the field assignments, and the fallback drawable `R.drawable.event_default_bg` appears both in the empty-image branch and in `loadImage` as the Picasso error image.

None of this is wrong, but there is a lot of it. A maintainer who wants to change the fallback image has to find two places. Anyone reading the binding has to check that each `flights.get(position)` really uses the same index. The rule about when the background must be set is spread over two branches that are easy to let drift apart.

I start with the background. The comment's point is that every bind has to set a color, because recycled views keep the previous row's color. A single `setBackgroundColor` call, whose resource id comes from a ternary on `selectedPosition == position`, makes that rule clear: there is only one call, so no path can skip it. I update the comment so it no longer talks about "both branches".

Then I look the element up once, into a local `OutBoundDataModel flight`, and read `getAirlineimage()` once into `airlineImage`. I keep the lookup after the background code on purpose. The whole body runs inside a try/catch that prints and swallows exceptions, and a row that throws keeps whatever was set before the throw. Today an out-of-range `flights.get(position)` would first throw after the background is already set. Moving the lookup above the background would change that partial state, so it stays below. The getters look like plain accessors, so reading the image name once instead of three times should return the same value. I'd still check that `OutBoundDataModel` does nothing clever in `getAirlineimage()`.

The empty-image branch cancels any pending Picasso request and then sets the default drawable. I move those two lines into a private `showDefaultImage(ImageView)` and move the comment about cancelling with them. The comment belongs to the cancel call, not to the condition. The condition itself stays exactly as it is: null or empty goes to the default, anything else goes to `loadImage` with the same base path prepended. I also give the fallback drawable one name, a private `DEFAULT_AIRLINE_IMAGE` set to `R.drawable.event_default_bg`, and use it in both the fallback helper and `request.error(...)` in `loadImage`. Both places now change together. A `static final int` taken from an `R` field is fine whether or not the R class holds compile-time constants.

The stops text goes into a private `stopsLabel(String)` that returns "Non Stop" when `"0".equalsIgnoreCase(totalStops)`, and otherwise "Stop: " joined with the value. The binding then makes one `setText` call for it. The explaining comment moves onto the helper. I considered folding the stops logic into `OutBoundDataModel`, but the model comes from elsewhere and other screens probably read it too. The display wording is this adapter's concern, so the helper stays private here. I also considered a separate bind method on `VHItem`. That would move more code than it removes, and it would still need the adapter's context and selection state, so I don't do it.

Some examples with concrete values. Say a row has stops "0", an empty image name, and `selectedPosition` is -1. Today the row gets `R.color.white`, the Picasso request is cancelled, `event_default_bg` is shown, and the label reads "Non Stop". With the new lines, the ternary picks `R.color.white`, `showDefaultImage` does the same cancel and the same drawable, and `stopsLabel("0")` returns "Non Stop". Now take stops "2" and image "ai.png" at position 4 with `selectedPosition` 4. Both versions use `flight_selected_bg_color`, send ".../flights/ai.png" to Picasso with `event_default_bg` as the error image, and show "Stop: 2". A null stops value gives "Stop: null" both before and after, because `equalsIgnoreCase` on the "0" literal handles null without throwing and the concatenation is unchanged.

Nothing outside the file needs to change. The constructor, the `VHItem` field names that ButterKnife binds, `selectedPosition`, and the click-listener wiring with `TwoWayOutBoundClickListener(this)` all stay the same. The screen that builds this adapter with its context, outbound list and selection listener keeps working as before. The tag and the new listener per bind are untouched.

A test should pin down the visible behaviour of a bind, not the structure. It should cover the selected and unselected background, the default drawable for both a null and an empty image name, the URL passed for a non-empty name, and the stops text for "0", "2" and null. `stopsLabel` is pure, so it can also be checked directly without Android views.

The result is shorter code: one lookup, one background call, one place for the fallback image and one for the stops wording. Every row still shows the same text, colors and images as before.

@@ -40,6 +40,10 @@
      */
     int selectedPosition=-1;
     private int defaultPosition = -1;
+    /**
+     * Drawable shown when a row has no airline image or its image fails to load.
+     */
+    private static final int DEFAULT_AIRLINE_IMAGE = R.drawable.event_default_bg;
 private boolean selectionEnabled=false;
     public TwoWayOutBoundAdapter(Context context, ArrayList<OutBoundDataModel> flights, FlightSelectionListener listener) {
         this.flights = flights;
@@ -61,42 +65,31 @@
         // was set before the throw.
         try {
             VHItem holders = (VHItem) holder;
-            // Both branches set a color because recycled views keep the previous row's background.
-            if (selectedPosition == position) {
-                holders.two_way_item_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.flight_selected_bg_color));
-            } else {
-                holders.two_way_item_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+            // Every row sets a color because recycled views keep the previous row's background.
+            int backgroundColorRes = selectedPosition == position ? R.color.flight_selected_bg_color : R.color.white;
+            holders.two_way_item_layout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
 
-            }
+            OutBoundDataModel flight = flights.get(position);
+            String airlineImage = flight.getAirlineimage();
 
-            // A null or empty image name falls back to the default drawable. Cancelling first
-            // stops a pending Picasso load for a recycled view from replacing that drawable.
-            if (flights.get(position).getAirlineimage() != null && !flights.get(position).getAirlineimage().isEmpty()){
+            // A null or empty image name falls back to the default drawable.
+            if (airlineImage != null && !airlineImage.isEmpty()){
 
                 // The image name is appended to a fixed base path to form the URL.
-                loadImage(holders.img_flight, "https://www.ticketing.example/flights/" + flights.get(position).getAirlineimage());
+                loadImage(holders.img_flight, "https://www.ticketing.example/flights/" + airlineImage);
             }
             else {
-
-                Picasso.with(context).cancelRequest(holders.img_flight);
-                holders.img_flight.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.event_default_bg));
+                showDefaultImage(holders.img_flight);
             }
-            holders.tv_flight_name.setText(flights.get(position).getAirlinename());
-            holders.tv_departure.setText(flights.get(position).getDeparture_time());
-            holders.tv_duration.setText(flights.get(position).getTotal_duration());
-            holders.tv_arrival.setText(flights.get(position).getArrival_time());
+            holders.tv_flight_name.setText(flight.getAirlinename());
+            holders.tv_departure.setText(flight.getDeparture_time());
+            holders.tv_duration.setText(flight.getTotal_duration());
+            holders.tv_arrival.setText(flight.getArrival_time());
             // The fare is prefixed with the text of the R.string.Rs resource, with no separator
             // between them.
-            holders.tv_price.setText(context.getResources().getString(R.string.Rs) + flights.get(position).getTotal_fare_out());
+            holders.tv_price.setText(context.getResources().getString(R.string.Rs) + flight.getTotal_fare_out());
 
-            // Stops are compared as text: "0" gives Non Stop, and anything else, such as "2",
-            // shows Stop: 2.
-            if("0".equalsIgnoreCase(flights.get(position).getTotal_stops())){
-                holders.tv_non_stop.setText("Non Stop");
-            }
-            else {
-                holders.tv_non_stop.setText("Stop: " + flights.get(position).getTotal_stops());
-            }
+            holders.tv_non_stop.setText(stopsLabel(flight.getTotal_stops()));
             // The tag carries the row index for the click listener. A new listener is set on every
             // bind.
             holders.two_way_item_layout.setTag(position);
@@ -138,6 +131,26 @@
     }
 
     /**
+     * Shows the default drawable in the given view. Cancelling first stops a pending Picasso load
+     * for a recycled view from replacing that drawable.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, DEFAULT_AIRLINE_IMAGE));
+    }
+
+    /**
+     * Stops are compared as text: "0" gives Non Stop, and anything else, such as "2", gives
+     * Stop: 2.
+     */
+    private String stopsLabel(String totalStops) {
+        if ("0".equalsIgnoreCase(totalStops)) {
+            return "Non Stop";
+        }
+        return "Stop: " + totalStops;
+    }
+
+    /**
      * Chooses a loader by the URL's ending. A URL ending in .svg goes to SvgLoadTask, and anything
      * else, such as a .png, goes to Picasso.
      */
@@ -151,7 +164,7 @@
             // The placeholder shows while loading and comes from AppUtils.randomDefaultBackground,
             // so it can differ between rows. Errors show the default drawable.
             request.placeholder(AppUtils.randomDefaultBackground());
-            request.error(R.drawable.event_default_bg);
+            request.error(DEFAULT_AIRLINE_IMAGE);
             request.into(imageView);
 
         }
